`PageControl` treats every index that has no dot as page one. A negative position, such as a scroll listener gets when no page has settled, makes the highlight jump to the first dot. A position that arrives before the page count is lost, so the first dot lights up while another page is showing.

An index without a dot should leave the highlight where it is. If the index is too large, it should take effect when the next change of the count provides its dot, and be forgotten otherwise. `getSelectedIndex` should keep reporting the highlighted dot.

`setSelected` runs every index through `if (index in 0 until numberOfDots) index else 0`. That keeps `selectedIndex` in range, but it turns "I have no dot for this" into "the user is on the first page". The view then shows a definite position that nobody asked for, and the caller gets no sign that its index was replaced.

Two different situations end up in that `else 0`. The first is a negative index. `RecyclerView` layout managers return -1 when no item meets the visibility condition, which is normal in the middle of a swipe. `CardLoyaltyH47ViewHolder` guards against this with `if (visibleIndex >= 0)`, while `FavoritePlayerMediaCarouselViewHolder` passes `visibleView` to `setSelected` with no check in the call itself, so -1 can probably get through there. With 5 dots and dot 3 highlighted, `setSelected(-1)` computes `i = 0` today, stores it and redraws, so the highlight jumps to the first dot until the next valid position arrives.

The second situation is an index at or past the count. It arises when the position comes in before the number of pages. On a control that still has 0 dots, `setSelected(2)` computes 0, finds it equal to `selectedIndex` and returns. A following `setNumberOfDots(5)` knows nothing of the 2, so dot 0 is highlighted while the pager is on page 2. Nothing corrects that until the user swipes, because the control has thrown away the only information it had.

The two cases need different answers. A negative index names no page at all, so the right response is to do nothing: the last known page is still the best answer. An index that is too large does name a page, only one without a dot yet, so it is worth keeping. I will store it in a nullable `heldIndex` and let `setNumberOfDots` use it. In both cases the highlight stays put in the meantime, which gives callers one rule: an index without a dot never moves it.

Throwing an `IllegalArgumentException` would be louder, but it is wrong here. Both situations come from ordinary scrolling and loading order, and a row of dots should not crash a card. Clamping to the last dot is no better than falling back to the first, because it also shows a page that was not asked for, and it would still lose the 2 in the example above, since there is no last dot when the count is 0.

How long a held index lives matters, because carousel view holders are probably recycled between cards. If it waited indefinitely, an old 7 could surface several counts later on unrelated content. So one change of the count settles it: if the new count reaches the index, it becomes the selection, and either way it is cleared. With 3 dots and dot 1 highlighted, `setSelected(7)` gives 0 today and leaves 1 under the new code. If the count then becomes 5, the 7 is dropped and dot 1 stays. If the count becomes 10 instead, dot 7 is highlighted. An index that does have a dot also clears the held one, even when it equals the current selection, since it is the newer word on where the pager is.

An unchanged count still returns early in `setNumberOfDots`, before the held index is looked at. I want that: a repeated 0 while content is loading should not discard the position that is waiting for the real count. A negative index leaves the held one alone for the same reason, because it says nothing about which page is current. The fallback for a shrinking count stays as it is, so index 4 with the count cut to 3 still goes to the first dot. It cannot clash with a held index: that index was at or past the old count, so only a larger count can reach it.

`getSelectedIndex` returns `selectedIndex`, which remains the dot that is highlighted. During the wait it therefore does not report the held index. Returning the held value would hand callers an index with no dot, which is exactly what the control avoids, so I will state this in its documentation. The signatures of the three functions stay the same, so existing calls compile as before, and calls with an index in range have the same result.

A test should pin the sequences through `getSelectedIndex`. On 5 dots with 3 selected, -1 must leave 3. On an empty control, selecting 2 must report 0, and then 2 once the count becomes 5. On 3 dots with 1 selected, selecting 7 and setting the count to 5 and then 10 must report 1 throughout, which proves that the held index does not outlive one change. Selecting 7 and then 1 before growing to 10 must also report 1, and cutting 5 dots to 3 with 4 selected must still report 0.

@@ -3,6 +3,9 @@
  * its own paint. The caller sets the count with setNumberOfDots, moves the highlight with
  * setSelected and recolours both paints with updateStyling. onMeasure sizes the view to fit the
  * row, and onDraw lays the dots out from the view's actual width.
+ *
+ * An index that has no dot never moves the highlight. A negative one is ignored, and one past the
+ * last dot is held until the count changes, because the position can arrive before the count.
  */
 package com.belravel.nba.mobile.home.cards.pager
 
@@ -24,6 +27,11 @@
 
     private var numberOfDots = 0
     private var selectedIndex = 0
+    /**
+     * The last index passed to setSelected that was too large for the count at that time, or null
+     * if there is none. The next change of the count either applies it or drops it.
+     */
+    private var heldIndex: Int? = null
     private val dotRadius = UiUtils.dpToPixels(3).toFloat()
     /**
      * This is the gap between the edges of neighbouring dots, not between their centres: onDraw
@@ -38,23 +46,47 @@
         val n = count.coerceAtLeast(0)
         if (n == numberOfDots) return
         numberOfDots = n
-        // Keeps the highlight in range. For example, index 4 with the count cut to 3 falls back to
-        // the first dot.
-        if (selectedIndex >= n) selectedIndex = 0
+        // An index that arrived before its dot is applied if the new count reaches it. Otherwise
+        // the highlight is only kept in range. For example, index 4 with the count cut to 3 falls
+        // back to the first dot.
+        val held = heldIndex
+        if (held != null && held < n) {
+            selectedIndex = held
+        } else if (selectedIndex >= n) {
+            selectedIndex = 0
+        }
+        // Dropped even if it was not applied, so that it cannot surface later on other content.
+        heldIndex = null
         // The measured width depends on the count, so a new count needs a new layout as well as a
         // redraw.
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Highlights the dot at [index]. If there is no such dot, the highlight stays where it is: a
+     * negative index is ignored, and one that is too large is applied by the next change of the
+     * count if that count reaches it.
+     */
     fun setSelected(index: Int) {
-        // An index outside 0 until the count selects the first dot instead of being ignored.
-        val i = if (index in 0 until numberOfDots) index else 0
-        if (i == selectedIndex) return
-        selectedIndex = i
+        // Scroll listeners can pass -1 while no page has settled, which says nothing about the
+        // current page. A held index therefore stays held.
+        if (index < 0) return
+        if (index >= numberOfDots) {
+            heldIndex = index
+            return
+        }
+        // A page that has a dot is newer information than any index still waiting for one.
+        heldIndex = null
+        if (index == selectedIndex) return
+        selectedIndex = index
         invalidate()
     }
 
+    /**
+     * The index of the highlighted dot, or 0 if there are no dots. An index that is still waiting
+     * for its dot is not reported until it is applied.
+     */
     fun getSelectedIndex(): Int = selectedIndex
 
     /** [selectedColor] for the current page's dot, [unselectedColor] for the others. */
